The keyword search grid for shop-mall goods trusts every server reply. It decides what to do from whatever page number the fragment holds when the reply lands, not the page that was asked for. A slow load-more reply for an old keyword can wipe out a new search's results. A late first page can replace a newer one. Two quick load-mores can append the same page twice. Replies that no longer belong to the list on screen should be ignored, so the grid only ever shows the current keyword's pages, in order, once each.

Right now `getData()` takes no arguments and reads the mutable `pageNum` field twice. It reads it once when building the request and again inside `onSuccess`, after an unknown delay. Three entry points write that field before calling `getData()`. `searchByKeyWord` and `pullDownRefresh` set it to 1, and `loadMore` sets it to `loadedPage + 1`. Nothing ties a reply to the request that produced it. The existing comment in `onSuccess` says as much: there is no sequence check, so the reply uses whatever `pageNum` holds when it arrives.

That causes real damage because the screen is driven by more than one caller. The search activity creates this fragment and calls `searchByKeyWord(keyword)` on it whenever the user searches. The user can also pull to refresh or scroll to the bottom at any time.

Take keyword "a" with pages 1 and 2 loaded, so `loadedPage` is 2. The user scrolls, and `loadMore` sets `pageNum` to 3 and sends a request. Before that reply comes back, the user searches for "b", which sets `pageNum` back to 1 and sends a first-page request. Suppose "b"'s page 1 arrives first. It clears `mDatas` and fills it with "b" goods. Then "a"'s page 3 arrives. `pageNum` is still 1, so the old code takes the first-page branch: it clears the grid again, shows "a"'s third page as if it were "b"'s first, and sets `loadedPage` to 1. The user typed "b" and is looking at the wrong goods. If the replies arrive in the other order, the damage heals when "b" lands, but only by luck.

The second case is two load-mores fired close together with `loadedPage` at 2. Both compute `pageNum = 3` and both replies append. Page 3 then appears twice in the grid, and `loadedPage` ends at 3 either way. Pull-to-refresh racing a load-more has the same shape. A page-2 reply that lands after the refresh's page 1 is applied with `pageNum` at 1, so it clears the fresh list.

I want each reply to carry its own facts: the page it asked for and which list it belongs to. The fix starts with making the page a parameter. `getData(final int page)` captures it in the anonymous subscriber, so `onSuccess` knows exactly what it received. The `pageNum` field then has no job left. The old `pageNum--` on an empty later page only existed to undo the field change. Once the page is a local value there is nothing to undo, so the field goes away. `loadMore` asks for `loadedPage + 1` directly. That is the same number the old code computed. The comment there changes to say that an empty page 3 leaves `loadedPage` at 2, so the next load-more asks for page 3 again. That is what happened before too, since `pageNum` was recomputed from `loadedPage` each time.

Knowing the page is not enough; I also need to know which list a reply belongs to. I considered storing the keyword and rank with each request and comparing them on arrival. That fails for pull-to-refresh, where the keyword is unchanged but the old list is still replaced, and for two searches with the same keyword. A counter is simpler and covers every case. `requestSeq` is bumped for every request. When the request is for page 1, its number becomes `listSeq`, the identity of the newest list. Each request captures the `listSeq` current at send time as `baseSeq`. A first-page request's `baseSeq` is therefore its own number. A load-more's `baseSeq` is the number of the first page it is meant to extend.

The acceptance rule lives in `isCurrentReply(page, baseSeq)`. If `baseSeq` differs from `listSeq`, a newer first page has been asked for since this request was sent, so the reply is stale whatever its page. That alone fixes the keyword example: "a"'s page 3 carries the old `listSeq`, and after the "b" search it no longer matches. A page-1 reply that passes this test is the newest first page and is accepted.

For a later page I add two more conditions. The first is `page == loadedPage + 1`, which drops the duplicate page 3 in the double load-more case. The first reply raises `loadedPage` to 3, so the second one, still saying 3, is not the next page. The second condition is subtler. A load-more can be sent after a new search but before that search's first page has come back. In that window `loadedPage` still describes the old list, and `baseSeq` already equals the new `listSeq`. The counters alone would then let a page of the new keyword be appended under the old list's pages.

To close that gap I keep a third number, `shownSeq`. It records which list's first page is actually in `mDatas`, and it is set when a first-page reply is applied. A later page is accepted only when `shownSeq == listSeq`. The same check handles a first-page request that never succeeds: later pages for it are dropped rather than grafted onto old content.

I don't want to add an in-flight flag that blocks new requests while one is pending. This fragment only overrides `onSuccess`. If a request failed, nothing here would clear such a flag, and the screen could stop loading for good. The counters need no cleanup after a failure: they only decide whether a reply that does arrive is still wanted.

Applying a reply moves into `showPage(page, list)`, so `onSuccess` reads as "check, then apply". The visible results are the same as before for replies that pass. A first page, empty or not, clears `mDatas`. An empty first page sets `loadedPage` to 0 and shows "暂无商品信息". An empty later page shows "暂无更多" and leaves the list alone. A non-empty page is appended and becomes `loadedPage`. The adapter is notified afterwards. The only restructuring is that the page-1 clearing happens once at the top, together with setting `shownSeq`, instead of in both branches. Resetting `loadedPage` to 0 there is harmless for a non-empty page, because it is immediately set to 1.

A dropped reply returns from `onSuccess` before touching `mDatas` or the adapter. `ResultDataSubscriber` is constructed with the fragment and probably takes care of the loading dialog and the refresh or load-more indicators around `onSuccess`. Returning early should not leave the "搜索中..." dialog hanging, but I still have to check that on a slow network.

Some edge cases. A load-more before any search, with `loadedPage` at 0, asks for page 1, which simply starts a list. Rank is still read once in `onFirstVisibleToUser` and sent with every request, unchanged. The classify and shop values stay empty strings, and the trailing "2" stays as it is, so nothing about the request the server sees changes.

The header comment at the top of the class describes `pageNum` being set before `getData`, so it has to be rewritten to match. Rewritten, it says each caller picks the page and every request is tagged with the list it belongs to.

A test should drive the subscriber callbacks by hand, in orders the network can produce. Search "a", load page 2, send a load-more for page 3, search "b", then deliver "b" page 1 before "a" page 3. The grid must hold only "b" goods, with `loadedPage` at 1. Two load-mores answered with the same page 3 must add it once. A refresh followed by a late page-2 reply from before the refresh must leave only the refreshed page 1. A load-more sent between a search and its first page must be ignored. The empty-page messages must still appear exactly where they did.

@@ -1,8 +1,9 @@
 /*
  * Lists shop-mall goods without category or shop values in a two-column grid, paged and searched
  * by keyword. The sort rank is read once from the fragment arguments. searchByKeyWord, pull
- * refresh and load more each set pageNum before calling getData, whose reply either replaces or
- * extends the shared mDatas list that the adapter renders.
+ * refresh and load more each pick the page to ask for and pass it to getData. Every request is
+ * tagged with the list it belongs to, and a reply that no longer matches the list on screen is
+ * dropped before it replaces or extends the shared mDatas list that the adapter renders.
  */
 package cn.jalrator.discount.ui.presale.fragment;
 
@@ -32,8 +33,22 @@
     private List<ShopMallGoodInfo> mDatas = new ArrayList<ShopMallGoodInfo>();
     private ShopMallGoodListAdapter mAdapter;
     private String keyword = "";
-    private int pageNum = 1;
+    /**
+     * Highest page whose goods are in mDatas; 0 while the list holds no page.
+     */
     private int loadedPage = 0;
+    /**
+     * Counts every request sent, so each one gets its own number.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the newest first-page request. Replies that belong to an older list are stale.
+     */
+    private int listSeq = 0;
+    /**
+     * Number of the first-page request whose reply is what mDatas currently starts with.
+     */
+    private int shownSeq = 0;
     /**
      * Defaults to 0 when the argument is absent, and is never changed afterwards.
      */
@@ -76,8 +91,7 @@
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
-        pageNum = 1;
-        getData();
+        getData(1);
     }
 
     /**
@@ -87,50 +101,77 @@
     protected void loadMore() {
         super.loadMore();
         // With pages 1 and 2 loaded, loadedPage is 2, so this asks for page 3; if page 3 comes
-        // back empty, onSuccess steps pageNum back to 2.
-        pageNum = loadedPage + 1;
-        getData();
+        // back empty, loadedPage stays at 2 and the next load more asks for page 3 again.
+        getData(loadedPage + 1);
     }
 
     public void searchByKeyWord(String keyword) {
         this.keyword = keyword;
-        pageNum = 1;
         showDialog("搜索中...");
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Sends the request for one page. A first page starts a new list, so replies to any request
+     * made before it, first page or load more, are ignored from then on.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            listSeq = seq;
+        }
+        final int baseSeq = listSeq;
         // Classify and shop IDs are sent as empty strings, so no filter values are passed, unlike
         // in the per-category fragments.
-        HttpManager.getShopGoodsList("", "", pageNum, rank, keyword,"2")
+        HttpManager.getShopGoodsList("", "", page, rank, keyword,"2")
                 .subscribe(new ResultDataSubscriber<List<ShopMallGoodInfo>>(this) {
                     @Override
                     public void onSuccess(String message, List<ShopMallGoodInfo> list) {
-                        // Replies carry no sequence check, so onSuccess reads whatever pageNum
-                        // holds when the reply arrives.
-                        if (list == null || list.size() == 0) {
-                            // An empty first page clears the grid and shows the empty message; an
-                            // empty later page means there are no more goods, so pageNum returns
-                            // to the last loaded page.
-                            if (pageNum == 1) {
-                                mDatas.clear();
-                                loadedPage = 0;
-                                setEmptyViewText("暂无商品信息");
-                            }else {
-                                pageNum--;
-                                setLoadMoreText("暂无更多");
-                            }
-                        }else {
-                            if (pageNum == 1) {
-                                mDatas.clear();
-                            }
-                            mDatas.addAll(list);
-                            loadedPage = pageNum;
-
+                        if (!isCurrentReply(page, baseSeq)) {
+                            // A newer search or refresh has replaced the list this reply belongs
+                            // to, or this page is not the next one the list is waiting for.
+                            return;
                         }
-                        mAdapter.notifyDataSetChanged();
+                        showPage(page, list);
                     }
                 });
+    }
+
+    /**
+     * A reply counts only if no first page has been requested since it was sent. A later page
+     * also needs its own list's first page on screen and must be the page right after the last
+     * one shown, so a repeated load more cannot add the same page twice.
+     */
+    private boolean isCurrentReply(int page, int baseSeq) {
+        if (baseSeq != listSeq) {
+            return false;
+        }
+        if (page == 1) {
+            return true;
+        }
+        return shownSeq == listSeq && page == loadedPage + 1;
+    }
+
+    private void showPage(int page, List<ShopMallGoodInfo> list) {
+        if (page == 1) {
+            // A first page starts the list on screen, so the earlier content goes.
+            mDatas.clear();
+            loadedPage = 0;
+            shownSeq = listSeq;
+        }
+        if (list == null || list.size() == 0) {
+            // An empty first page leaves the grid empty and shows the empty message; an empty
+            // later page means there are no more goods, so loadedPage stays where it is.
+            if (page == 1) {
+                setEmptyViewText("暂无商品信息");
+            }else {
+                setLoadMoreText("暂无更多");
+            }
+        }else {
+            mDatas.addAll(list);
+            loadedPage = page;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
